When the selected entry of the main menu changes, the rows on screen keep their old look until something else happens to rebind them, so the highlight can sit on the wrong function. The highlight should move as soon as the selection is set, without redrawing the whole menu.

The adapter marks the row at selectedPosition through its icon and its selected state, but setSelectedPosition only stores the index. Its own comment admits that rows already bound keep their old look until they are bound again. Unless the caller follows up with a redraw such as setData, the menu shows one row as selected while getSelectedPosition reports another.

I want the setter itself to announce the change, because it is the one place that knows both the old index and the new one. Calling notifyDataSetChanged there, as list swapping does, would also work, but a selection change alters the look of two rows at most, so notifying those two is enough. The new index has to be stored before the notifications go out, and the old one kept in a local so that its row can be cleared.

Take a menu of five rows with row 1 selected and a call with 3. Today the field becomes 3 and nothing is notified, so row 1 stays highlighted. With the change, rows 1 and 3 are both notified and rebound against the new index. Starting from -1 and selecting 0, only row 0 is notified, since -1 has no row. Going from 3 to -1 clears row 3 alone. An index past the end is still stored as given but notifies no row of its own, only the one losing the selection, if any, and setting the current index again returns early, so there is no needless item animation.

The main activity calls this setter and also shows and hides actionView on rows, probably around dragging. A rebind may reset a handle on a notified row, so it still has to be checked that no selection is set in mid-drag. Notifying also ties the setter to the main thread and rules out calls during layout, which the method comment should say. The header comment needs correcting too. A test with an adapter data observer should pin the notified positions for 1 to 3, for -1 to 0, and for a repeated index.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of MenuItem to rows and marks the row at selectedPosition as selected, both through
  * its icon and the row's selected state. Callers swap the list with setData, which redraws
- * everything, but setSelectedPosition only stores the index.
+ * everything, while setSelectedPosition redraws only the rows whose look changes.
  */
 package com.mm.android.base.adapter;
 
@@ -43,11 +43,24 @@
     }
 
     /**
-     * This does not notify the adapter, so rows already bound keep their old look until they are
-     * bound again.
+     * Redraws the row that loses the selection and the row that gains it, so this must be called
+     * on the main thread and not while the list is being laid out.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        redrawRow(previousPosition);
+        redrawRow(selectedPosition);
+    }
+
+    private void redrawRow(int position) {
+        // An index without a row, such as -1 for no selection, has nothing to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public int getSelectedPosition() {
